The universal-register request sends missing values as literal text. A null advertising id, vendor id or service name goes to the server as the word "null", as in <advertising-id>null</advertising-id>. The device identifiers are also pasted in unescaped, although every other value in the body is escaped. The server then stores a bogus identifier, or gets malformed XML if an identifier holds markup characters. Registration should leave out any element whose value is null and escape every value it sends, including the device identifiers. The order of the elements and everything else about the request should stay as it is.

The task's call() builds the universal-register body by joining strings. Four social fields become optional elements, each written out by hand: a null check, then the opening tag, the htmlEncode'd value and the closing tag. Then come the service name, the auth XML from buildAuthXml, a fixed resend-issues element, and two device identifiers from the session: getRemoteId() for advertising-id and getAndroidId() for vendor-id.

Three different rules apply to values here, and two of them are wrong. The social fields are handled correctly: a null value leaves its element out, and anything present is escaped. The service name is escaped, but its null branch is `svcName == null ? null : ...`. Joining a null reference into a Java string gives the four characters "null", so a null name is sent as <service-name>null</service-name>. The two device identifiers get neither treatment. They are joined raw, so a null from the session becomes <advertising-id>null</advertising-id>, and a value holding an ampersand or angle bracket breaks the XML.

The advertising id is the likeliest to be missing, since advertising ids are commonly unavailable on a device. Today the server would then receive and probably store the string "null" as if it were a real id. Nothing in this method stops that.

Take a session whose remote id is null, whose android id is "a1b2", and a service name of "News & Co". Today the tail of the body is <resend-issues>0</resend-issues><advertising-id>null</advertising-id><vendor-id>a1b2</vendor-id>, and the head is <service-name>News &amp; Co</service-name>. After the fix the head is unchanged, and the tail is <resend-issues>0</resend-issues><vendor-id>a1b2</vendor-id>. A null service name today produces <service-name>null</service-name>. Afterwards the element is left out and the body begins directly with the auth XML.

The social fields already show the right rule, so I want one rule for every optional element: leave it out when the value is null, and escape it otherwise. Rather than copy the two-line if block three more times, I will write one small private static helper. It takes a tag name and a value and returns either "" or the escaped element. The four social blocks, the service name and the two identifiers all go through it. This removes the inline ternary and the hand-written tags, so the format cannot drift again between fields. The helper is local to the task, so callers are unaffected.

I thought about two other options. One is to keep the elements and send them empty, as <advertising-id></advertising-id>. But the class already treats "absent" as the meaning of null for social fields, and an empty element would look like a real, blank value to the server. The other is to skip the device identifiers entirely when they are empty as well as null. That would change behaviour for empty strings, which today already go out as empty elements and are valid XML. I leave empty strings alone: they are escaped to themselves and still sent, so only null changes.

The return types of getRemoteId() and getAndroidId() are not fixed by anything in this method. They are only ever joined into a string, so one of them could be something other than String. To stay safe the helper takes an Object and escapes its toString(). Any String gets exactly the same text as before, and a non-String type still compiles and renders as it did when joined. For the social fields and the service name, which are declared String, nothing changes apart from the null case of the name.

The order of elements in the body must not change. It stays service-name, auth XML with the social part inside, resend-issues, advertising-id, vendor-id. Only a null value drops its own element, and the others keep their positions. The lock, the cache lookup through getByName, the deauthorization before the lock, the request setup with includeService false and extraXml, and the return from createService with RegisteredUser all stay as they are. The constructor, the public fields and the Callable shape seen by the AuthorizationController caller are also unchanged.

Some comments have to change with the code. The file's header describes the request as built from escaped credentials, optional social fields and device identifiers. It should now say that every value is escaped and that null values are left out. The comment above the body lists the element order, which still holds, but it should add the null rule so nobody reintroduces the raw concatenation. The javadoc on the social fields already says each is added only when non-null, and that stays true.

For tests, the key case is a session returning null from getRemoteId(). The resulting extraXml should contain no advertising-id element at all and no substring "null", and it should still end with the vendor-id element. A second case is an identifier with a markup character, such as "a&b", which should arrive as "a&amp;b". A null service name should produce a body that starts with whatever buildAuthXml returns. With all four social fields set, the social part should keep its order: social-identifier, signature, signature-timestamp, social-data, each escaped as before. With all values present and free of markup, a test should confirm the body is identical to what the current code produces, so the server sees no difference on the normal path.

One edge case is that this does not cover null email, password or country. Those go into buildAuthXml, which builds its own XML and probably has its own handling for them. I am not touching it here. The fix stays limited to the elements this method writes itself.

@@ -2,8 +2,10 @@
  * Registers a user service as a background Callable. It first deauthorizes the given service, if
  * any. Then, holding the registrar's lock, it looks the name up in the cache. It either returns an
  * existing registered-user service or sends a universal-register request built from escaped
- * credentials, optional social fields and device identifiers. Holding the lock makes the lookup
- * and the creation one step for other holders of that lock.
+ * credentials, optional social fields and device identifiers. Every value written into the
+ * request is escaped, and an element whose value is null is left out rather than being sent with
+ * the text "null". Holding the lock makes the lookup and the creation one step for other holders
+ * of that lock.
  */
 package app.auth;
 
@@ -69,23 +71,20 @@
             Service found = repo.getServiceCache().getByName(svcName);
             // Registers only when no registered-user service exists under this name
             if (found == null || !found.isRegisteredUser()) {
-                String socialXml = "";
-                if (sid != null)
-                    socialXml = socialXml + "<social-identifier>" + TextUtils.htmlEncode(sid) + "</social-identifier>";
-                if (sig != null)
-                    socialXml = socialXml + "<signature>" + TextUtils.htmlEncode(sig) + "</signature>";
-                if (sts != null)
-                    socialXml = socialXml + "<signature-timestamp>" + TextUtils.htmlEncode(sts) + "</signature-timestamp>";
-                if (sd != null)
-                    socialXml = socialXml + "<social-data>" + TextUtils.htmlEncode(sd) + "</social-data>";
+                String socialXml = xmlElement("social-identifier", sid) +
+                        xmlElement("signature", sig) +
+                        xmlElement("signature-timestamp", sts) +
+                        xmlElement("social-data", sd);
                 // The body holds, in order: the service name, the auth XML including the social
-                // part, resend-issues set to 0, the advertising id and the vendor id.
-                String body = "<service-name>" + (svcName == null ? null : TextUtils.htmlEncode(svcName)) + "</service-name>" +
+                // part, resend-issues set to 0, the advertising id and the vendor id. Each value is
+                // escaped, and an element whose value is null is left out instead of being sent
+                // with the text "null"; the remaining elements keep their order.
+                String body = xmlElement("service-name", svcName) +
                         repo.buildAuthXml(em, pw, ctry, socialXml) +
                         "<resend-issues>0</resend-issues>";
-                body = body + "<advertising-id>" + repo.getSession().getRemoteId() + "</advertising-id>";
+                body = body + xmlElement("advertising-id", repo.getSession().getRemoteId());
 
-                body = body + "<vendor-id>" + repo.getSession().getAndroidId() + "</vendor-id>";
+                body = body + xmlElement("vendor-id", repo.getSession().getAndroidId());
                 NdRequest req = new NdRequest("universal-register", false);
                 // includeService is set false and the built body goes in extraXml, the same
                 // request setup ServiceNamesTask uses for its query.
@@ -98,4 +97,14 @@
             return found;
         }
     }
+
+    /**
+     * Returns the value as an escaped XML element named by the tag, or an empty string when the
+     * value is null, so that a missing value is left out of the request.
+     */
+    private static String xmlElement(String tag, Object value) {
+        if (value == null)
+            return "";
+        return "<" + tag + ">" + TextUtils.htmlEncode(value.toString()) + "</" + tag + ">";
+    }
 }
